The base-activity tests only walk the happy paths. They never check what happens when a helper is used without its optional setup. Nobody pins down an OK press on a dialog that has no positive callback, a message set before the dialog is shown, a second OK press, or OK on a dialog whose Cancel button is hidden. The same is true for a list adapter with no row binder, a layout row built without a parent, an abstract helper class name, and the finish listener called with a real view or called twice. Each of these should be covered so regressions in them are caught.

The three tests each get an activity built through its full lifecycle and exercise DtwDialog, DtAdapter, toasts, getProvider, Provider and OCL_FINISH. Every case either follows the normal setup order or feeds an input the helper is clearly built for. The only dialog whose OK is pressed gets a positive callback before it is shown. The adapter always has a row binder when a layout id is passed. getProvider is probed with a missing class and with a class that has nothing to do with open helpers. The finish listener is called once with a null view. The quieter paths stay unchecked: optional setup skipped, calls made in an unusual order, or a call repeated.

For the dialog, the current test sets the message only after show and expects the visible view to change. The opposite order matters just as much, because callers build a dialog, set its text and then show it. If setMessage only wrote into a view that does not yet exist, that order could lose the text or fail outright. I want a case that sets "before show" on a fresh dialog, shows it, and reads R.id.dialog_message back as "before show".

The positive button is only checked with a callback installed. A dialog that just informs the user and needs no action on OK is a realistic use, and the obvious way it could break is by invoking a missing callback. The new case shows a dialog with no setOnPositive call, clicks R.id.dialog_positive, and asserts that the dialog is no longer showing. If the click threw, the test would fail on the exception itself, so no extra try block is needed.

The test already re-shows the first dialog once after Cancel and checks that OK then records "ok". It does not check that the callback survives a second use. A dialog kept as a field and re-shown could plausibly clear its callback after the first run. Showing it once more and clicking OK again should leave ran equal to ["ok", "ok"], which is exactly two entries. That also confirms Cancel never added one in between.

The OK-only dialog is checked only for its hidden negative button. Hiding that button with GONE must not affect the positive path, so I click R.id.dialog_positive on okOnly and assert that it closes. This sits directly after the existing GONE assertion, so the story of that dialog stays in one place.

For the adapter, the existing cases cover inflation with a LinearLayout parent, reuse of a convertView, and the plain TextView fallback with a null parent. A layout row built with a null parent is not covered, and a null parent is what some callers pass when they build a row outside a list. Today getView(1, null, new LinearLayout(activity)) yields "1:b", and getView(0, row, null) rebinds that same row to "0:a". The new case asks for getView(0, null, null) and expects a different view object from row, with its text bound to "0:a". That shows the null parent does not stop inflation or binding, and that a null convertView never hands back the earlier row.

The adapter without a binder is the other gap. setOnGetView is optional in the sense that nothing forces it, and an adapter used only for its layout should still produce rows. The case builds a second DtAdapter with R.layout.row_file and the same items, never sets a binder, and calls getView(1, null, new LinearLayout(activity)). I assert that the icon is an ImageView and the text view is a TextView. I deliberately do not assert any text, because the contents of an unbound row are up to the layout.

For getProvider, the present cases are a missing class and String. A more telling input is a class that is an open helper but cannot be instantiated. SQLiteOpenHelper itself is abstract, so reflective construction has to fail there even though the type check a lookup might do would pass. The expectation mirrors the existing comment: null, not an exception. This needs an import of android.database.sqlite.SQLiteOpenHelper. It comes from the Android framework the file already uses, so no new dependency appears.

The finish listener is called with null in toastFinishAndProvider. Real buttons pass themselves, and users double-tap. Rather than pile more onto that test, whose activity is already finishing by then, I add a separate test. JUnit creates a new test instance per method, so that test gets a fresh activity from the field initializer. It builds a plain View on the activity, calls OCL_FINISH.onClick with it, and asserts isFinishing. It then clicks again and asserts that the activity is still finishing. The second call is the edge: finishing an already finishing activity must not throw.

I considered other inputs and left them out. An index past the end of the adapter's items, an empty or null class name for getProvider, and a Provider built from a missing class have no clearly intended outcome that I can read off these tests. Pinning one down would be guessing at behaviour rather than protecting it. Every existing assertion stays exactly as it is. The new checks only add cases next to the ones they extend, and comments explain each expectation in the file's style.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,11 +56,33 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("ok"), ran);
 
+        // The callback is not used up by the first OK: showing the same dialog again and pressing
+        // OK once more runs it a second time.
+        dialog.show();
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("ok", "ok"), ran);
+
         // With the negative button turned off it is hidden with GONE, so it takes no layout space.
         DtwDialog okOnly = new DtwDialog(activity);
         okOnly.setUseNegativeButton(false);
         okOnly.show();
         assertEquals(View.GONE, okOnly.findViewById(R.id.dialog_negative).getVisibility());
+        // Hiding the negative button must not stop OK from closing the dialog.
+        okOnly.findViewById(R.id.dialog_positive).performClick();
+        assertFalse(okOnly.isShowing());
+
+        // A dialog with no positive callback still closes on OK instead of failing.
+        DtwDialog noCallback = new DtwDialog(activity);
+        noCallback.show();
+        noCallback.findViewById(R.id.dialog_positive).performClick();
+        assertFalse(noCallback.isShowing());
+
+        // A message set before show, when no message view exists yet, must appear once shown.
+        DtwDialog early = new DtwDialog(activity);
+        early.setMessage("before show");
+        early.show();
+        assertEquals("before show", ((TextView) early.findViewById(R.id.dialog_message)).getText().toString());
     }
 
     @Test
@@ -80,6 +103,17 @@
         // Without a layout id the adapter is expected to produce a plain TextView, even with a
         // null parent.
         assertTrue(new DtAdapter(activity, items).getView(0, null, null) instanceof TextView);
+        // A layout row asked for with a null parent and no convertView is a fresh view, still
+        // bound by the callback.
+        View orphan = adapter.getView(0, null, null);
+        assertNotSame(row, orphan);
+        assertEquals("0:a", ((TextView) orphan.findViewById(R.id.row_file_text)).getText().toString());
+        // Without a bind callback the row is still inflated from the layout and getView does not
+        // fail.
+        DtAdapter unbound = new DtAdapter(activity, R.layout.row_file, items);
+        View plain = unbound.getView(1, null, new LinearLayout(activity));
+        assertTrue(plain.findViewById(R.id.row_file_icon) instanceof ImageView);
+        assertTrue(plain.findViewById(R.id.row_file_text) instanceof TextView);
     }
 
     @Test
@@ -91,6 +125,9 @@
         // and for a class that is not an open helper.
         assertNull(activity.getProvider("dev.sysadex.ss.Missing"));
         assertNull(activity.getProvider(String.class.getName()));
+        // The abstract open helper base class is an open helper but cannot be built, so it is also
+        // expected to give null rather than throw.
+        assertNull(activity.getProvider(SQLiteOpenHelper.class.getName()));
         // Provider builds the helper by reflection through its (Context) constructor; the settings
         // table is expected to hold two rows.
         Cursor settings = new Provider(activity, OpenHelper.class.getName()).select(OpenHelper.TABLE_SETTINGS);
@@ -100,4 +137,15 @@
         activity.OCL_FINISH.onClick(null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void finishListenerAcceptsRealViewAndRepeatedClicks() {
+        // A real button passes itself to the listener; that must finish the activity as null does.
+        View button = new View(activity);
+        activity.OCL_FINISH.onClick(button);
+        assertTrue(activity.isFinishing());
+        // A second click on an activity that is already finishing must not throw.
+        activity.OCL_FINISH.onClick(button);
+        assertTrue(activity.isFinishing());
+    }
 }
